The sheet's title shows the minimum balance limit for the current balance's currency, but it is worked out only once, when the view is built. If the current balance switches to another currency while the sheet is in the background or a refresh is under way, the title keeps the old currency and the old limit, beside a hint that does update. The title should match the current balance each time the sheet returns to the screen and each time its hint text updates. Its format, and what it shows without a current balance, should stay as they are.

The title is computed inside createView. That code builds a BalanceLimiter.Impl from CoreApp.balanceLimits(), reads BalanceMediator.instance.currentBalance()?.currency with Currency.EMPTY as the fallback, and writes the formatted result to binding.title.text. All of this happens once per view. The hint is handled differently: it is set from an observer on viewModel.messageText, so it changes for as long as the view lives. The two texts share a sheet but follow different rules, and the title is the one that can go stale.

The cause is that currentBalance() is a plain read of a value that can change, and the sheet treats its first answer as permanent. Stopping and restarting a fragment does not rebuild its view, so a user who leaves the app and comes back sees the title from the earlier visit. The sheet also exists to refresh a balance, so it is open at exactly the time when balance data is likely to move.

Take a sheet opened while the current balance is in EUR. createView writes limiter.min(EUR) formatted as EUR. The user leaves, the current balance becomes a USD one, and the user returns to the same view. Under the present lines the title still shows the EUR minimum. With the new lines, onStart reads the currency again and the title becomes limiter.min(USD) formatted as USD. If the balance is still in EUR and the limits are the same, the same text is written again and nothing visible changes.

The clean solution would be to observe the current balance, but the only access used here is the currentBalance() call, and I don't want to assume that BalanceMediator offers a stream. Polling would be worse than the problem. So I move the computation into a private updateTitle() and call it at the moments this fragment already knows about: when the view is created, when the fragment starts, and when messageText emits. The last one matters because a new message is probably the view model's sign that a refresh has progressed, and it is the only such sign that reaches this sheet without ending it.

I keep the call in createView even though onStart follows it on a normal opening. The returned view then has its title filled in, as it does now, and anything that inspects the sheet as soon as its view exists still finds the text. PopupManagerTest waits for precisely that state. The price is a second cheap computation on opening. I considered remembering the last currency and skipping equal ones, but that would miss a changed limit for the same currency, and the remembered value would need resetting with every new view.

The observer alone would not be enough. If messageText is LiveData, which is probable, returning to the started state delivers a value only if a newer one has arrived, so a balance that changed with no new message would be missed. That is why onStart needs its own call. The binding is safe to use there, because createView assigns it before the fragment starts. One limit remains: a change while the sheet is in front, with no message, appears only at the next message or start.

The formatting arguments stay false and 6, and a missing balance still falls back to Currency.EMPTY, so updateTitle() gives the same text as today for the same balance and limits. The limiter is built inside the function, so a changed set of limits is picked up as well. The comment at the top says that createView sets the title, which would no longer be the whole story, so it has to describe the new behaviour.

A test should open the sheet with one currency, move the fragment to the created state, switch the current balance, start it again and check the title against the new currency's minimum. A second case should switch the balance with the sheet started, emit a message and check both title and hint. A third should start the sheet without a current balance and check that the Currency.EMPTY title is still produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a refresh-balance popup. navEntry packs the popup into the fragment
- * arguments, and createView reads it back and passes it to the view model. createView also sets
- * the title to the minimum balance limit for the current balance's currency. The hint text follows
- * the view model's messageText. The close button, the back button and each dismissEvent emission
- * all dismiss the sheet.
+ * arguments, and createView reads it back and passes it to the view model. The title is the
+ * minimum balance limit for the current balance's currency. It is set when the view is created and
+ * worked out again on every start and on every messageText emission. The hint text follows the view
+ * model's messageText. The close button, the back button and each dismissEvent emission all dismiss
+ * the sheet.
  */
 package com.quavenor.bottomsheet.refreshpractice
 
@@ -67,13 +68,9 @@
         }
         viewModel.onPopupInit(parcelable as RefreshBalancePopup)
 
-        // The title shows the limiter's minimum, formatted as money in the current balance's
-        // currency.
-        val limiter = BalanceLimiter.Impl(CoreApp.balanceLimits())
-        // When there is no current balance, Currency.EMPTY is used so formatting still gets a
-        // currency.
-        val currency = BalanceMediator.instance.currentBalance()?.currency ?: Currency.EMPTY
-        binding.title.text = AmountFormatter.formatMoney(limiter.min(currency), currency, false, 6)
+        // The returned view already has its title; later changes are picked up by onStart and the
+        // messageText observer.
+        updateTitle()
 
         binding.refresh.setOnClickListener { viewModel.onYesButtonClicked() }
         binding.close.setOnClickListener { dismiss() }
@@ -81,7 +78,11 @@
         // These observers are tied to the view lifecycle, so they stop when the sheet's view is
         // destroyed.
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
-        viewModel.messageText.observe(viewLifecycleOwner) { text -> binding.hint.text = text }
+        viewModel.messageText.observe(viewLifecycleOwner) { text ->
+            binding.hint.text = text
+            // A new message can mean that the balance was refreshed, so the title is read again.
+            updateTitle()
+        }
 
         return binding.root
     }
@@ -90,4 +91,22 @@
         super.onViewCreated(view, savedInstanceState)
         behavior.isFitToContents = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, but the current balance may have changed in the meantime.
+        updateTitle()
+    }
+
+    /**
+     * Shows the limiter's minimum, formatted as money in the current balance's currency. Both the
+     * limits and the balance are read on each call, so the title matches their present values.
+     */
+    private fun updateTitle() {
+        val limiter = BalanceLimiter.Impl(CoreApp.balanceLimits())
+        // When there is no current balance, Currency.EMPTY is used so formatting still gets a
+        // currency.
+        val currency = BalanceMediator.instance.currentBalance()?.currency ?: Currency.EMPTY
+        binding.title.text = AmountFormatter.formatMoney(limiter.min(currency), currency, false, 6)
+    }
 }
